The weekly, daily and monthly repetition totals in ExerciseLogQuery always cover a window that ends today. A screen that wants to compare the last seven days with the seven before them has no way to get the earlier figures. Let a caller ask for the same totals over an equally long window that ends a chosen number of days ago. Existing callers must keep getting windows that end today. A negative number of days should be rejected with IllegalArgumentException, and so should any shift on the all-time total or the today's-log query, because neither has a window.

Kinds 0, 1 and 2 each build a date_series CTE whose start and end are fixed in the SQL text. The starts are date('now', '-89 days'), date('now', '-6 days') and date('now', '-364 days'), and the recursion always stops at date('now'). The exercise is the only bound parameter, so nothing a caller passes can influence the dates. Older logs may well be in the ExerciseLog table, but these three queries cannot reach anything before their fixed start.

I want one number, daysBack, that moves both ends of the window by the same amount. The start becomes 89, 6 or 364 plus daysBack days ago, and the end becomes daysBack days ago. The window therefore keeps its 90, 7 or 365 dates, and the grouping, the zero filling and the ordering need no change. A count of days suits all three kinds better than a count of periods, because a caller can line up windows exactly or let them overlap.

A settable property fits better than another constructor parameter. The constructors already use the type of an unused marker to choose the kind, and an Int overload next to the Byte one would be easy to confuse with it: a bare integer literal that resolves to the Byte marker today could resolve to the Int instead. Callers construct the weekly, daily and monthly queries with exactly these overloads, and a property that starts at 0 leaves those calls alone. The cost is mutable state. Setting it does not notify listeners, so the KDoc tells callers to set it before the query is executed.

Binding the number as a second SQL parameter would keep the text constant, but the binder is QueryFunction(queries, this, n), and every call declares one parameter. Supporting a second one would mean changing that class as well. Since daysBack is an Int that has been checked as non-negative, placing it in the date modifier can only ever produce digits there.

Changing the text has a consequence for the first argument of executeQuery. That constant is probably the key under which the driver keeps prepared statements. If so, a moved window with the same number could run a statement prepared for today's window and return the wrong days. I therefore keep the existing constant when daysBack is 0 and use the hash code of the SQL otherwise. Adding daysBack to the constant would be shorter, but the result could land on the identifier of some other query.

Take kind 1 on 2024-05-20 by SQLite's clock. At present it can only return seven rows, from 2024-05-14 through 2024-05-20. With daysBack left at 0, the modifiers become '-6 days' and '-0 days', which give those same seven dates under the same identifier, -1193757895. With daysBack set to 7, they become '-13 days' and '-7 days', so the rows run from 2024-05-07 through 2024-05-13 and meet the current window without a gap or an overlap.

The all-time total and today's log have no window to move. Ignoring the setting there would hide a mistake, so the setter throws IllegalArgumentException for any value other than 0 on those kinds, and for a negative value on every kind. I set no upper limit. An absurdly large number takes SQLite outside its date range and gives no useful result, but no sensible caller asks for that. For the weekly and monthly kinds, a week or month that straddles the boundary between two adjacent windows is split between them, just as partial periods at the edges already are.

Tests should pin down that the default still gives windows ending today for all three kinds. They should also check that kind 1 with 7 returns the preceding seven dates, with 0 for days that have no log. The most valuable case runs the same exercise unmoved and then moved on one driver, because that would expose a reused statement. The rejected values deserve a case each.

@@ -28,6 +28,25 @@
     val queries: TrackerDatabase
     @JvmField
     val exercise: Exercise
+
+    /**
+     * How many days before today the window of kinds 0 to 2 ends; its length stays the same. The
+     * other kinds have no window and accept only 0. Setting it does not notify listeners, so set
+     * it before the query is executed.
+     */
+    var daysBack: Int = 0
+        set(value) {
+            require(value >= 0) { "daysBack must not be negative: $value" }
+            require(value == 0 || kind in 0..2) { "$this has no window to move back" }
+            field = value
+        }
+
+    /**
+     * Moving the window changes the SQL text, so a moved window gets an identifier of its own and
+     * cannot pick up a statement prepared for another window.
+     */
+    private fun statementId(unmoved: Int, sql: String): Int =
+        if (daysBack == 0) unmoved else sql.hashCode()
 
     /**
      * The overload alone picks kind: no marker gives 0, a Byte marker gives 1 and a Char marker
@@ -88,25 +107,27 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> ExecutionResult<R>): ExecutionResult<R> {
         when (kind) {
-            // The recursive CTE yields 90 dates, from 89 days ago through today, and LEFT JOIN
+            // The recursive CTE yields 90 dates, the last one daysBack days ago, and LEFT JOIN
             // with IFNULL gives days without a log 0. Rows are grouped by year and Monday-started
             // week number, so a first or last week that is partly outside the window sums only its
             // days inside it.
             0 -> {
                 val queries = this.queries
+                val sql = "WITH RECURSIVE date_series(gen_date) AS (\n  SELECT date('now', '-${89 + daysBack} days')\n  UNION ALL\n  SELECT date(gen_date, '+1 day') FROM date_series WHERE gen_date < date('now', '-$daysBack days')\n)\nSELECT\n    strftime('%Y-%W', ds.gen_date) AS week,\n    IFNULL(SUM(el.repetitions), 0) AS repetitions\nFROM date_series ds\nLEFT JOIN ExerciseLog el ON el.date = ds.gen_date AND el.exercise = ?\nGROUP BY week\nORDER BY week ASC"
                 return (queries.driver as Driver).executeQuery(
-                    -721845256,
-                    "WITH RECURSIVE date_series(gen_date) AS (\n  SELECT date('now', '-89 days')\n  UNION ALL\n  SELECT date(gen_date, '+1 day') FROM date_series WHERE gen_date < date('now')\n)\nSELECT\n    strftime('%Y-%W', ds.gen_date) AS week,\n    IFNULL(SUM(el.repetitions), 0) AS repetitions\nFROM date_series ds\nLEFT JOIN ExerciseLog el ON el.date = ds.gen_date AND el.exercise = ?\nGROUP BY week\nORDER BY week ASC",
+                    statementId(-721845256, sql),
+                    sql,
                     mapper, 1, QueryFunction(queries, this, 1),
                 )
             }
-            // This covers seven dates, from six days ago through today, with one row each, so a
+            // This covers seven dates, the last one daysBack days ago, with one row each, so a
             // day with no log still appears with 0 repetitions.
             1 -> {
                 val queries = this.queries
+                val sql = "WITH RECURSIVE date_series(gen_date) AS (\n  SELECT date('now', '-${6 + daysBack} days')\n  UNION ALL\n  SELECT date(gen_date, '+1 day') FROM date_series WHERE gen_date < date('now', '-$daysBack days')\n)\nSELECT\n    ds.gen_date AS date,\n    IFNULL(SUM(el.repetitions), 0) AS repetitions\nFROM date_series ds\nLEFT JOIN ExerciseLog el ON el.date = ds.gen_date AND el.exercise = ?\nGROUP BY ds.gen_date\nORDER BY ds.gen_date ASC"
                 return (queries.driver as Driver).executeQuery(
-                    -1193757895,
-                    "WITH RECURSIVE date_series(gen_date) AS (\n  SELECT date('now', '-6 days')\n  UNION ALL\n  SELECT date(gen_date, '+1 day') FROM date_series WHERE gen_date < date('now')\n)\nSELECT\n    ds.gen_date AS date,\n    IFNULL(SUM(el.repetitions), 0) AS repetitions\nFROM date_series ds\nLEFT JOIN ExerciseLog el ON el.date = ds.gen_date AND el.exercise = ?\nGROUP BY ds.gen_date\nORDER BY ds.gen_date ASC",
+                    statementId(-1193757895, sql),
+                    sql,
                     mapper, 1, QueryFunction(queries, this, 2),
                 )
             }
@@ -114,9 +135,10 @@
             // are usually partial and the result spans 12 or 13 rows.
             2 -> {
                 val queries = this.queries
+                val sql = "WITH RECURSIVE date_series(gen_date) AS (\n  SELECT date('now', '-${364 + daysBack} days')\n  UNION ALL\n  SELECT date(gen_date, '+1 day') FROM date_series WHERE gen_date < date('now', '-$daysBack days')\n)\nSELECT\n    strftime('%Y-%m', ds.gen_date) AS month,\n    IFNULL(SUM(el.repetitions), 0) AS repetitions\nFROM date_series ds\nLEFT JOIN ExerciseLog el ON el.date = ds.gen_date AND el.exercise = ?\nGROUP BY month\nORDER BY month ASC"
                 return (queries.driver as Driver).executeQuery(
-                    -1193698430,
-                    "WITH RECURSIVE date_series(gen_date) AS (\n  SELECT date('now', '-364 days')\n  UNION ALL\n  SELECT date(gen_date, '+1 day') FROM date_series WHERE gen_date < date('now')\n)\nSELECT\n    strftime('%Y-%m', ds.gen_date) AS month,\n    IFNULL(SUM(el.repetitions), 0) AS repetitions\nFROM date_series ds\nLEFT JOIN ExerciseLog el ON el.date = ds.gen_date AND el.exercise = ?\nGROUP BY month\nORDER BY month ASC",
+                    statementId(-1193698430, sql),
+                    sql,
                     mapper, 1, QueryFunction(queries, this, 3),
                 )
             }
